The group picking page shows every group the user has in one long list, with no way to narrow it. Someone with dozens of groups has to scroll and read names one by one, both when choosing a group and when moving cloud phones into one. Let users type part of a group name above the list and see only matching groups, ignoring letter case and surrounding spaces. Say so plainly when nothing matches, and keep the typed text if the page is recreated. Pages with fewer than ten groups should look as they do now, and callers' results must not change.

Today the path from data to screen is direct. getGroupListSuccess puts the list it receives into DeviceGlobalDataHolder and hands the very same list to setAdapter, which either builds the adapter around it or passes it to setData. Nothing between the two can decide that only some groups should be on screen, and the activity keeps no reference to the full list of its own. For a user with three groups that is fine. For one with forty, finding a name means scrolling through all of it.

The need is the same in both modes. In select mode the user looks for a group to return to the caller, and in move mode for a target for the pads. GroupManageActivity opens the move variant for a result with the pads the user picked, so the list appears in the middle of a task where a quick pick matters. I therefore put the search at the level of the page and do not tie it to mPageMode.

The central choice is to separate what was loaded from what is shown. getGroupListSuccess keeps storing the complete list in the global holder, because other screens probably read it from there and must not see a list shortened by whatever somebody typed here. It then remembers that list in mGroupList and calls showGroups, which works out the visible part and gives only that to setAdapter. Typing calls the same showGroups, so a fresh load and a keystroke cannot disagree about what should be visible.

Asking the presenter for a filtered list is the other route I consider. It would mean a request for each keystroke and a new server parameter, while all the names are already in memory after a single load. A local scan over a few dozen names costs practically nothing, so I filter in the activity and leave the presenter contract alone.

filterGroups always returns a new ArrayList, even for an empty keyword. That is deliberate. I do not know whether setData in BaseRvAdapter replaces its list reference or clears its own list and copies into it. If it did the latter while the adapter held the same object as mGroupList, the first keystroke would wipe both the loaded groups and the global copy. With a separate list for the adapter, either behaviour is safe. For the same kind of reason I call notifyDataSetChanged after setData: if the base class already notifies, the second call is merely redundant, and if it does not, the rows would otherwise stay stale while typing.

Matching is a plain substring test on the name, with both sides lowercased under Locale.ROOT so the device language does not affect it. The keyword is trimmed first, since soft keyboards often append a space after a suggestion. A group without a name is skipped while a keyword is active, and it still shows when the keyword is blank, because in that case everything is copied across before any name is looked at.

Take twelve groups, among them "Test-A", "test-b" and "Office". Under the present lines all twelve rows go to the adapter and stay there, whatever the user wants. Under the new lines all twelve still appear at first, together with the search field. Typing " TEST " is trimmed and lowercased to "test", so "Test-A" and "test-b" remain and "Office" disappears. Clearing the field brings all twelve back in their loaded order, because the loop keeps the order of mGroupList.

Now take the same twelve and type "zzz". The filtered list is empty, and an empty area under a search field would look like a failed load. So showGroups hides the RecyclerView and shows a centred line that quotes the keyword and says no group contains it. Removing the letters makes the list visible again. A page with four groups never gets this far: four is below SEARCH_MIN_GROUP_COUNT, which is 10, so the field stays gone and setAdapter receives the loaded list itself, exactly as it does now.

That threshold also covers awkward inputs. A null list counts as not searchable and is passed on unchanged, so whatever the adapter does with null today it still does. If the page is recreated with a keyword and the new load returns only six groups, the keyword is ignored. Otherwise a hidden field could filter the list with no way for the user to clear it. Exactly ten groups do get the field, since the comparison is greater than or equal.

The layout has no place for a search field, and adding one to the resource is outside what this class controls. I build the field in code and wrap the RecyclerView in a vertical LinearLayout that takes over its index and layout parameters in the parent, so the wrapper occupies the area the list had. The list then takes the remaining height by weight. The one thing to check is that no sibling in the layout is positioned relative to the list's id; probably none is, but it deserves a look on a device.

Focus needs some care. An EditText near the top of a page can grab the initial focus and bring up the keyboard before the user asks for it. The wrapper is focusable in touch mode, so it can hold the focus instead. The search key on the keyboard only closes the keyboard, as the filtering has already happened while typing. clickMoveGroup closes it too before it builds the confirmation dialog, so that the dialog is not squeezed above the keys. That call changes neither the dialog text nor the pads that are moved.

The field is created in code and has no id, so the framework does not restore its text by itself. I save the keyword in onSaveInstanceState and read it back while the field is built, before the text listener is attached, so restoring does not trigger a filter pass ahead of any data. When the groups arrive, showGroups applies the restored keyword. I declare the override public, which is legal whether the base activity keeps it protected or widens it. After each change of the text the list also jumps to the top, because an old scroll offset means nothing in a different set of rows.

What callers get does not move. The filtered list holds the same GroupBean objects as the loaded one, so a tapped row passes on the bean it would have passed before. The two intent factories gain no extras, and the saved keyword lives only in the instance state under a private key. The comment in setAdapter that speaks only of later loads has to mention a changed keyword too, and the overview at the top of the class should describe the filtering.

Tests should pin the boundary and the separation. Nine groups give no search field and ten do. A mixed-case keyword with spaces around it finds the right rows in their original order, a blank one returns everything, and an unmatched one shows the message in place of the list. The most valuable check is that the list in DeviceGlobalDataHolder still has its full size after a keyword has been typed. A recreation test with a keyword set, once with a long list and once with a short one, covers the restore path.

@@ -4,7 +4,9 @@
  * chosen group becomes the target for moving the passed cloud phones, after a confirmation dialog.
  * onCreate reads the extras and asks the presenter for groups; getGroupListSuccess stores them in
  * DeviceGlobalDataHolder and fills the adapter, whose items call back into clickGroupItem or
- * clickMoveGroup. A confirmed move goes through movePadsToGroup to the presenter, and
+ * clickMoveGroup. Long lists get a search field above them; showGroups narrows the loaded groups
+ * to those whose name contains the typed keyword, while the global holder keeps the full list.
+ * A confirmed move goes through movePadsToGroup to the presenter, and
  * movePadToGroupSuccess flags home data for refresh, sets RESULT_OK and closes the page.
  */
 package com.baidu.bcpoem.core.device.activity;
@@ -13,6 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 选择分组
@@ -71,6 +85,16 @@
      */
     public static final String KEY_SELECT_PAD_NUM = "KEY_SELECT_PAD_NUM";
 
+    /**
+     * 页面重建时保存搜索关键字
+     */
+    private static final String KEY_SEARCH_KEYWORD = "SEARCH_KEYWORD";
+
+    /**
+     * 分组数量达到该值才显示搜索框
+     */
+    private static final int SEARCH_MIN_GROUP_COUNT = 10;
+
     @BindView(R.id.list)
     public RecyclerView mRecyclerView;
 
@@ -95,6 +119,26 @@
     private int mSelectPadNum= 0;
 
     private BaseRvAdapter<GroupBean> mAdapter;
+
+    /**
+     * 已加载的全部分组，搜索时不会修改它
+     */
+    private List<GroupBean> mGroupList;
+
+    /**
+     * 搜索框中的原始文字
+     */
+    private String mSearchKeyword = "";
+
+    /**
+     * 搜索框
+     */
+    private EditText mSearchView;
+
+    /**
+     * 没有匹配分组时的提示
+     */
+    private TextView mNoMatchView;
 
     /**
      * 是否是从定位云手机过来的
@@ -166,6 +210,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new LinearItemDecoration(1, 0, getResources().getColor(R.color.base_translucent)));
+        // The search field has to exist before the groups arrive, because showGroups toggles it.
+        setUpSearchView(savedInstanceState);
         // 加载数据
         if (mPresenter != null) {
             // The presenter answers through getGroupListSuccess or getGroupListError, which this
@@ -181,10 +227,89 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so its text is not restored by the framework.
+        outState.putString(KEY_SEARCH_KEYWORD, mSearchKeyword);
+    }
+
+    /**
+     * 创建搜索框和无匹配提示，并把它们和列表一起放进一个竖直容器
+     */
+    private void setUpSearchView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSearchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+
+        mSearchView = new EditText(this);
+        mSearchView.setHint("搜索分组名称");
+        mSearchView.setTextSize(14);
+        mSearchView.setSingleLine(true);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setPadding(padding, padding, padding, padding);
+        mSearchView.setVisibility(View.GONE);
+        // Set before the listener is attached, so restoring the text does not start a search.
+        mSearchView.setText(mSearchKeyword);
+        mSearchView.setSelection(mSearchView.length());
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchKeyword = s.toString();
+                showGroups();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // 输入时已经过滤，这里只需收起键盘
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setPadding(padding, padding * 2, padding, padding * 2);
+        mNoMatchView.setVisibility(View.GONE);
+
+        // The container takes over the place of the list in its parent.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Holds the initial focus, so the keyboard does not open with the page.
+        container.setFocusableInTouchMode(true);
+        container.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mNoMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    @Override
     public void getGroupListSuccess(List<GroupBean> groupBeanList) {
         // 保存分组列表到全局数据
         DeviceGlobalDataHolder.instance().setGroupBeanList(groupBeanList);
-        setAdapter(groupBeanList);
+        mGroupList = groupBeanList;
+        showGroups();
 
     }
 
@@ -192,8 +317,8 @@
      * 填充adapter数据
      */
     private void setAdapter(List<GroupBean> result) {
-        // The first load creates the adapter and attaches it to the list; later loads only swap
-        // its data.
+        // The first load creates the adapter and attaches it to the list; later loads and changed
+        // search keywords only swap its data.
         if (mAdapter == null) {
             mAdapter = new BaseRvAdapter<GroupBean>(result) {
                 @Override
@@ -216,7 +341,57 @@
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.setData(result);
-        }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据搜索关键字显示分组；分组较少时不显示搜索框，直接显示全部
+     */
+    private void showGroups() {
+        boolean searchable = mGroupList != null && mGroupList.size() >= SEARCH_MIN_GROUP_COUNT;
+        String keyword = mSearchKeyword.trim();
+        // Without a visible field the keyword is ignored, since the user could not clear it.
+        List<GroupBean> shownGroups = searchable ? filterGroups(mGroupList, keyword) : mGroupList;
+        setAdapter(shownGroups);
+
+        boolean noMatch = searchable && shownGroups.isEmpty();
+        if (noMatch) {
+            mNoMatchView.setText(String.format("没有找到包含“%s”的分组", keyword));
+        }
+        mSearchView.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the groups whose name contains the keyword, ignoring case, in their loaded order.
+     * The result is always a new list, so the adapter never shares the full one.
+     */
+    private List<GroupBean> filterGroups(List<GroupBean> groups, String keyword) {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(groups);
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<GroupBean> matches = new ArrayList<>();
+        for (GroupBean group : groups) {
+            String name = group.getGroupName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 收起搜索键盘并让搜索框失去焦点
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+        mSearchView.clearFocus();
     }
 
     @Override
@@ -226,6 +401,8 @@
 
     @Override
     public void clickMoveGroup(final GroupBean groupBean) {
+        // 避免键盘遮挡确认弹窗
+        hideSearchKeyboard();
         // 移动按钮
         final NewCommonDialog dialog = new NewCommonDialog();
         dialog.isContentCenter(true);
